A subclass such as the onboarding screen has no reliable moment at which it knows its injected dependencies are in place. Injection runs from a context-available callback, and nothing tells the subclass when that has finished. Subclasses should get a single, optional notification once injection has completed successfully, so setup that needs injected fields has a clear home. Subclasses that ignore it should behave as they do today.

Today the constructors register an OnContextAvailableListener that calls injectActivity. That method flips the injected flag and asks the generated component, cast to OnboardingInjector, to inject the activity. It then simply returns, and nothing in the class reports that the fields are now filled. A subclass that wants to act on its dependencies has to guess. It can do the work in onCreate after super.onCreate, which probably works because the context callback is most likely dispatched inside super.onCreate. That relies on framework ordering and not on anything this class promises. Another option is to poll the public injected flag, but that flag is set before inject is called, so it does not mean injection has succeeded.

I want a protected, empty-by-default hook that injectActivity calls straight after the inject call returns. Putting the call there and not in onCreate ties it to the injection itself. It fires exactly when the fields are populated, however the listener ends up being triggered, and it is independent of the saved-state holder work in injectIfNeeded, which only runs when the application implements GeneratedComponentManager. I considered exposing a second boolean that is set after inject, but then subclasses still have to check it at some moment of their choosing. A hook tells them instead. The hook stays inside the existing if (!injected) block, so it inherits the guard that already stops a second injection.

Edge cases follow from where the call sits. If the callback fires a second time, injected is already true, the block is skipped, and the hook does not run again, so it runs at most once per instance. If inject throws, injected is already true but the hook call is never reached, so a subclass never sees half-initialised fields through the hook, and the exception propagates as it does now. The existing comment in injectActivity talks only about the flag and the cast, so I extend it to state these two guarantees. The default body is empty, and OnboardingActivity does not override it, so its behaviour stays the same. The new method is protected and not final, so a Kotlin subclass can override it.

For an example, take a fresh instance where injected is false. At present the first context callback sets injected to true and runs inject, and that is the end of it. With the hook, the same call also runs the subclass's override once, right after inject. A second call to injectActivity changes nothing today, and with the hook it still does nothing, and the hook is not called. If inject throws on the first call, the flag is true and the hook is not invoked in either version.

A test should use a small subclass that counts hook calls. It should check that the count is 1 after the context becomes available, that it stays 1 after injectActivity is called again, and that it stays 0 when the injector throws.

@@ -67,9 +67,12 @@
     public void injectActivity() {
         if (!injected) {
             // Set before injecting, so a repeated callback or a throwing inject does not inject a
-            // second time; the cast needs this object to be an OnboardingActivity.
+            // second time; the cast needs this object to be an OnboardingActivity. The hook below
+            // runs only after inject returns, so it sees fully injected fields, is skipped when
+            // inject throws, and runs at most once per instance.
             injected = true;
             ((OnboardingInjector) generatedComponent()).inject((OnboardingActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
     }
 
@@ -109,5 +112,14 @@
         }
     }
 
+    /**
+     * Called once, right after the injector has populated this activity's fields. Subclasses
+     * override it to run setup that depends on injected objects without relying on when the
+     * context-available callback happens to fire relative to their own onCreate. It is not called
+     * again on later injection attempts, nor when injection throws. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
     public boolean injected = false;
 }
